The player works out which explain entity an index refers to in several places, and each place spells out its own bounds check. The check made before the explain text is stored even tests the upper bound twice. Moving the playback position and testing for its end repeat the same comparison and lookup inside nested branches, so the two could drift apart unnoticed. Please make this logic simpler, with the rule for finding the entity being played stated only once. Playback order, end detection and the stored explain text must all stay exactly as they are today.

Three places in this class turn an integer into an ExplainEntity, and each guards the lookup by hand. When the explain text is stored, isValid is computed from paragraphIndex and then entities[paragraphIndex] is read. Both advance and isAtEnd compare playInfo.segment with entities.size and then read entities[playInfo.segment]. None of these gives a wrong result today. The problem is that the reader has to confirm each time that the guard matches the lookup below it.

The isValid expression is the clearest case. It requires entities.size > paragraphIndex, paragraphIndex >= 0 and paragraphIndex < entities.size. The first and third conditions are the same comparison with its sides swapped, so only two conditions carry any meaning: not negative and below the size. That is exactly the contract of getOrNull from the standard library. I can therefore fetch the target entity once and test it for null, and the flag disappears.

The repetition between advance and isAtEnd matters more, because the two have to agree. PlayParagraphs asks isAtEnd whether there is something left to play, and ParagraphTyper calls advance to move on. If someone changed the meaning of "past the last entity" in one function and forgot the other, playback could stop early or move past a paragraph that was never played. A private function, entityInPlay, that returns the entity at playInfo.segment, or null once segment is past the last one, gives both functions the same answer.

I considered using getOrNull inside entityInPlay as well, since it would be shorter. It is not quite equivalent, though. The present code in advance and isAtEnd checks only the upper bound, so a negative segment fails at the list access. With getOrNull, a negative segment would instead look like the end of playback and hide a broken position. Segment is probably never negative, but a refactoring should not decide that question silently, so entityInPlay keeps the single upper-bound comparison followed by a plain index access. The paragraphIndex lookup is different, because its guard already rejects negative values and getOrNull matches it exactly.

With the lookup out of the way, advance needs only one flat when with three cases. If there is no entity, segment goes up by one. If index equals the entity's lastIndex, segment goes up by one and index returns to 0. Otherwise index goes up by one. It is tempting to merge the first two cases, since both increment segment, but the first leaves index alone while the second sets it to 0. Merging them would change the position once playback has run past the end, so I keep them apart.

Take two entities, the first with three paragraphs and the second with one. At segment 0 and index 2, the present advance enters the outer branch, finds that index equals lastIndex and produces segment 1 and index 0. The new version gets the first entity from entityInPlay, matches the second case and produces the same pair. At segment 2 and index 0 the present code takes the outer else and produces segment 3 with index still 0. The new one receives null, takes the first case and also ends at segment 3 and index 0. For that same starting position isAtEnd returns true under both.

An entity without paragraphs is the edge case most easily broken here. Its lastIndex is -1, so at index 0 the equality does not hold and index becomes 1 while segment stays put. The comment inside advance describes this behaviour, and the new when keeps it because I compare with == exactly as before and do not switch to >=. Meanwhile isAtEnd compares 0 >= 0 and returns true for that entity, before and after. Whether an empty entity ought to be skipped is a separate question, which I leave alone.

For the stored text, suppose paragraphIndex is 0 and there are two entities. Both versions write the trimmed explain text plus a newline to the first entity and then raise paragraphIndex to 1. If paragraphIndex is 2 with the same two entities, isValid is false today and target is null afterwards, so nothing is written and paragraphIndex stays at 2. The surrounding condition on explainText and explainEnabled is untouched.

There is one small side effect of fetching first. Each index is now read once for both the check and the lookup, whereas today it is read again after the check. With a single thread moving the position this makes no difference. It does not make the class safe against concurrent resets either, because entities can still change between the size comparison and the access, so I claim no more than less repetition.

The signatures of advance and isAtEnd stay as they are, and entityInPlay is private, so callers need no change. A test should fill entities directly and walk advance through a three-paragraph entity into the next one. It should then step past the last entity and check that index is not reset there. It should also pin isAtEnd for an index equal to the paragraph count, for an empty entity and for a segment beyond the list, since those are the boundaries that a later change would most likely shift.

@@ -171,16 +171,15 @@
         // 讲解文本
         if (explainText.isNotEmpty() && explainEnabled) {
 
-            // 索引有效
-            val isValid =
-                entities.size > paragraphIndex && paragraphIndex >= 0 && paragraphIndex < entities.size
+            // 目标条目（索引无效时为空）
+            val target = entities.getOrNull(paragraphIndex)
 
             // 设置正文
-            if (isValid) {
+            if (target != null) {
                 // The text goes to the entity at paragraphIndex, which need not be the one just
                 // added. For example, with paragraphIndex 0 and two entities, the first entity
                 // gets "text\n" and paragraphIndex becomes 1.
-                entities[paragraphIndex].explain = "${explainText.trim()}\n"
+                target.explain = "${explainText.trim()}\n"
                 paragraphIndex++
             }
         }
@@ -477,6 +476,16 @@
     }
 
     /**
+     * 当前播放位置所在的讲解条目；已越过最后一个条目时返回 null。
+     */
+    private fun entityInPlay(): ExplainEntity? {
+        // Only the upper bound means "past the end". A negative segment is a broken position and
+        // still fails at the list access.
+        val segment = playInfo.segment
+        return if (segment < entities.size) entities[segment] else null
+    }
+
+    /**
      * 推进播放进度：当前条目的段落播完后进入下一条目。
      */
     fun advance() {
@@ -484,22 +493,16 @@
         // goes up by 1 and index returns to 0; index 1 simply becomes 2. For an empty entity,
         // lastIndex is -1, so index only grows. Past the last entity, segment just keeps
         // increasing.
+        val entity = entityInPlay()
         when {
-
-            playInfo.segment < entities.size -> {
-                val entity = entities[playInfo.segment]
-                when {
-                    playInfo.index == entity.list.lastIndex -> {
-                        playInfo.segment++
-                        playInfo.index = 0
-                    }
-                    else -> playInfo.index++
-                }
-            }
-
-            else -> {
-                playInfo.segment += 1
-            }
+            // 已越过最后一个条目，段落下标保持不变
+            entity == null -> playInfo.segment++
+            // 当前条目的最后一段
+            playInfo.index == entity.list.lastIndex -> {
+                playInfo.segment++
+                playInfo.index = 0
+            }
+            else -> playInfo.index++
         }
     }
 
@@ -509,14 +512,8 @@
     fun isAtEnd(): Boolean {
         // Returns true when segment is past the last entity or index has reached the entity's
         // paragraph count. For example, index 3 in an entity with 3 paragraphs returns true.
-        return when {
-            playInfo.segment < entities.size -> {
-                entities[playInfo.segment].let { entity ->
-                    playInfo.index >= entity.list.size
-                }
-            }
-            else -> true
-        }
+        val entity = entityInPlay() ?: return true
+        return playInfo.index >= entity.list.size
     }
 
     /**
